The back-key test covers only one way out of the "ask before leaving" question: it presses the negative button and checks that the activity keeps running. Nothing checks that confirming the question actually closes the screen. Nothing checks that dismissing the dialog without choosing leaves the user where they were, or that after declining, a later back press asks again. A broken confirm button or a question that only ever appears once would go unnoticed. Please cover each of these outcomes of the ask setting, while keeping the existing checks as strict as they are.

Today `backKeyFollowsTheChosenBehaviour` walks through the three saved back-key preferences in one activity. For `BACK_BUTTON_ASK` it saves the preference and calls `onBackPressed()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing and that the activity is not finishing, then clicks `AlertDialog.BUTTON_NEGATIVE`. After idling the main looper it asserts that the dialog is gone and the activity still runs. That is the whole coverage of the ask path.

The gap is plain from those lines. The question exists so the user can leave, but the positive button is never pressed. If that button were wired to nothing, or only closed the dialog, every assertion in the file would still pass. For example, with the ask preference saved, one back press and a click on the positive button should leave `a.isFinishing()` true. The current file never reaches that state through the dialog. The only finishing it checks comes from `BACK_BUTTON_EXIT`, which skips the question altogether.

Two other outcomes a user meets every day are also unpinned. The first is dismissing the question without choosing: on a phone that means the system back key or a tap outside, and both end in `Dialog.cancel()`. The second is pressing back again after saying no. A base activity that builds the dialog once and guards it with a flag could easily stop asking after the first refusal. The current test presses back only once under the ask preference, so it cannot see that.

I want a test for each of these, and each should start from a fresh activity through `start()`. The existing test finishes its activity at the end under `BACK_BUTTON_EXIT`, so it cannot be extended past that point. It is also cleaner if a failure in the confirm path does not mask the cancel path. Separate tests give that isolation, and the preference is saved again in each one, so nothing depends on what an earlier test left behind.

All four ask scenarios share one opening: save `BACK_BUTTON_ASK`, press back, fetch the latest alert dialog, and check that it shows while the activity has not finished. Copying those five lines four times invites drift, so I pull them into a small static helper next to `start()`. It follows the same style, package-private and static with a short doc comment, and returns the `AlertDialog`. The existing test then calls the helper in place of its inline lines. The assertions that the dialog is showing and the activity is not finishing still run, now inside the helper, so no check gets looser. The comment above that section still describes what happens.

The confirm test clicks `AlertDialog.BUTTON_POSITIVE`, idles the main looper as the file already does after clicks, and asserts `a.isFinishing()`. I idle before asserting because the negative-button path in the existing test idles after its click too, and a listener may post its work instead of acting at once.

The cancel test calls `ask.cancel()`, which is what the system back key and an outside tap lead to. After idling it asserts that the dialog no longer shows and that the activity is not finishing. One edge case: if the dialog is built as non-cancelable, a user cannot cancel it, but `cancel()` called from code still dismisses it. The test then checks the safe half of the contract, namely that a cancel never counts as "yes". That is the part that matters. An `OnCancelListener` that finished the activity would be a real bug, because an accidental second back press would close the studio.

The repeat test asks once, declines with the negative button and idles. It then calls the helper again, and the helper itself checks that a dialog is showing and the activity still runs. Finally the test asserts once more that the activity is not finishing. I deliberately do not check whether the second dialog is a new instance or the same one shown again. Either is valid, and pinning the identity would tie the test to how the base activity stores its dialog rather than to what the user sees. Under a guard-flag bug, the second `onBackPressed()` would show nothing. `getLatestAlertDialog()` would then return the first, already dismissed dialog, and the helper's `isShowing()` assertion would fail, which is exactly the signal I want.

Two concrete runs show the difference. With the ask preference saved and the positive button clicked, the current file has no assertion at all, so nothing is tested. The new test requires `isFinishing()` to be true. With the ask preference, a click on no, and a second back press, the current file never presses back again under the ask preference. The new test requires a showing dialog and a running activity after that second press.

Nothing else needs to change. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `shadowOf` and the assertions are already imported. `PrefManager.SaveInt` and the `nTrackBaseActivity` constants are used exactly as in the existing test. The fade, colour-picker, interstitial, host-window and billing tests stay as they are. The header comment at the top of the file lists what the suite checks, and "the back key under each saved preference" undersells the new coverage. I extend that sentence to mention each way out of the exit question and rewrap it to the file's line width.

I also considered adding more pairs of saved values to the existing sequential test rather than new tests, for example ask followed by exit. That would keep one activity alive through more steps, but the confirm path ends by finishing the activity, so anything after it would run against a finishing activity and prove little. Separate tests with the shared helper read better and fail more precisely.

What the new tests pin down, in short: confirming leaves, cancelling stays, and declining does not stop the question from coming back. Together with the existing negative-button case, that covers every way a user can answer the question.

@@ -1,6 +1,7 @@
 /*
  * Starts StudioActivity and exercises behaviour it gets from nTrackBaseActivity. It checks the
- * back key under each saved preference, the fade-mode dialog, the colour picker and the
+ * back key under each saved preference, including each way out of the exit question (confirm,
+ * decline, cancel and asking again), the fade-mode dialog, the colour picker and the
  * interstitial continuation. It also checks that engine windows are hosted in the bottom panel or
  * in a popup, and that the billing helper follows the installer package.
  */
@@ -40,6 +41,19 @@
 		return a;
 	}
 
+	/**
+	 * Saves BACK_BUTTON_ASK, presses back and returns the question that appears. The dialog must
+	 * be showing and the activity must still be running.
+	 */
+	static AlertDialog askOnBack(StudioActivity a) {
+		PrefManager.SaveInt(nTrackBaseActivity.BACK_BUTTON_PREF, nTrackBaseActivity.BACK_BUTTON_ASK);
+		a.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertFalse(a.isFinishing());
+		return ask;
+	}
+
 	@Test
 	public void backKeyFollowsTheChosenBehaviour() {
 		StudioActivity a = start();
@@ -50,11 +64,7 @@
 
 		// With BACK_BUTTON_ASK, back shows a dialog; its negative button closes the dialog and the
 		// activity keeps running.
-		PrefManager.SaveInt(nTrackBaseActivity.BACK_BUTTON_PREF, nTrackBaseActivity.BACK_BUTTON_ASK);
-		a.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		assertFalse(a.isFinishing());
+		AlertDialog ask = askOnBack(a);
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
@@ -64,6 +74,39 @@
 		PrefManager.SaveInt(nTrackBaseActivity.BACK_BUTTON_PREF, nTrackBaseActivity.BACK_BUTTON_EXIT);
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheExitQuestionFinishesTheActivity() {
+		StudioActivity a = start();
+		// With BACK_BUTTON_ASK, the positive button of the question closes the screen.
+		AlertDialog ask = askOnBack(a);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsTheActivity() {
+		StudioActivity a = start();
+		// Dismissing the question without choosing (system back or a tap outside) is not a yes.
+		AlertDialog ask = askOnBack(a);
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void declinedExitQuestionIsAskedAgain() {
+		StudioActivity a = start();
+		// After saying no, the next back press shows the question again instead of doing nothing.
+		AlertDialog first = askOnBack(a);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		askOnBack(a);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
